When reportList is called without directly, its exposure events sit in the pending queue until some unrelated report happens to flush them. On a screen where users scroll a lot but rarely click or dwell, that queue can grow without bound and the exposures may never be sent. I want an optional cap that the SDK user sets. Once enough exposures are waiting, reportList should send them itself. It stays off by default, so nothing changes unless the cap is set.

Today reportList turns each new item into an act 1 event and appends it to pendingReports under the list's lock. It then calls send(key, null) only when directly is true. With directly false, the comment is accurate: the queued events wait for some later report to carry them. One caller passes its scrolling state as directly, so on a long scroll session exposures pile up for as long as no click, dwell or count report follows. They are lost entirely if the process dies first. No bound exists anywhere, and the caller has no way to ask for one.

The smallest useful addition is a public static int maxPendingReports. It sits next to useTestServer and reportUrl, which are already the class's public knobs, so it follows the same style. The default is 0, and zero or less means disabled, so every existing call behaves exactly as before. When the cap is positive, reportList checks the queue size after queuing its items and flushes when the size is at least the cap. The flush reuses send(key, null), the same path directly takes. I prefer this to flushing inside sendBatch or adding a timer. A timer would need a new scheduling mechanism this class doesn't have. The threshold fits the existing "copy and clear under the lock" drain without touching sendBatch at all.

A few details need care. I read the field once into a local, so a concurrent change can't flip the comparison mid-check. I take the size under the pendingReports lock, as every other access does. The check sits inside the existing non-empty feeds branch, so a null or empty list still does nothing. If every item in a call is a duplicate, the check still runs. That only matters if the cap was lowered below what is already waiting, and flushing then is the reasonable thing. The flush goes out under the current call's key. That matches the documented rule that queued events leave with the next sendBatch call whatever its key. I also extend the existing comment above the directly check so it stays true.

Take an example with three reportList calls, each carrying 4 new items, with directly false. With the default cap of 0, all 12 events stay queued and nothing is posted, as today. With maxPendingReports set to 10, the queue holds 4 after the first call and 8 after the second. After the third it holds 12, which is at least 10, so send(key, null) posts one batch of 12 in queued order under the third call's key, and the queue is empty again. With a cap of 1, every call that queues anything flushes at once, which is the same as passing directly true.

A test should pin down four things. With a cap of 0, nothing is sent for directly false. Reaching the cap exactly triggers a flush, because the comparison is greater-or-equal. The flushed batch contains all queued events in order. Directly true still sends regardless of the cap.

@@ -57,6 +57,12 @@
      */
     public static boolean useTestServer = false;
     public static String reportUrl = "http://cr.m.videosdk.example/news/report?";
+    /**
+     * When greater than zero, reportList flushes the queue itself once pendingReports holds at
+     * least this many exposures, even if directly is false; zero or less keeps the exposures
+     * waiting for a later report, as before.
+     */
+    public static int maxPendingReports = 0;
 
     public static void reportDwell(String scenario, String saasKey, long dwellSeconds) {
         Logger.debug("V3Report", "reportListDwell scenario:" + scenario + " dwell:" + dwellSeconds);
@@ -94,8 +100,17 @@
                     }
                 }
             }
-            // Without directly, the queued events wait for some later report to carry them.
-            if (directly) {
+            // Without directly, the queued events wait for some later report to carry them,
+            // unless maxPendingReports is set and the queue has reached it; the flush then goes
+            // out under this call's key.
+            boolean full = false;
+            int limit = maxPendingReports;
+            if (limit > 0) {
+                synchronized (pendingReports) {
+                    full = pendingReports.size() >= limit;
+                }
+            }
+            if (directly || full) {
                 send(key, null);
             }
         }
